The e-paper screen offers pages that lead nowhere. When a tab on the edition page has no link, its spinner row still appears, and choosing it opens the bare site root in the document viewer. A link that already starts with a slash, or is already a full address, gets glued onto the site root anyway, producing a broken address. When the page has no tabs at all, the spinner stays empty and nothing tells the reader why or offers a retry. Only pages that really have a document should be listed, each with a correct link, and "nothing usable" should lead to the usual retry dialog.

Today the download task fetches the edition page, counts the elements with class "tab-content", and for each one looks up the element with id "tab" followed by a running number. From the first anchor under that element it takes the href and glues it onto a fixed site root. The results go straight into the activity's urls and pages arrays, which are sized to the count of tab-content elements before the loop runs. onPostExecute then fills the spinner whenever a document was parsed at all.

This causes three problems, and all of them come from trusting the parse too much. First, Jsoup's attr returns an empty string when nothing matches. A tab without an anchor, or a number with no matching id, therefore becomes the bare site root. The existing comment even admits this ("A page with no such element links to the site root"). That root is handed to the document viewer as if it were a PDF, so the reader picks "Page 2" and gets a viewer error. Second, the href is appended blindly. A root-relative href such as "/pdf/p1.pdf" produces a double slash after the root, and an absolute href produces the root followed by a second full address. Third, when a document is parsed but has zero tab-content elements, the arrays are empty and the spinner gets no rows. The existing comment calls this out too: "none when the page had zero". No dialog is shown, so the reader stares at a blank screen with nothing to press.

Take an example page with three tab-content elements where tab1 links "a.pdf", tab2 has no anchor and tab3 links "/c.pdf". The current code produces three rows, "Page 1" to "Page 3". Their links are the root plus "a.pdf", the bare root, and the root plus "/c.pdf" with a doubled slash. After the fix there are two rows, "Page 1" and "Page 3", linking to the root plus "a.pdf" and the root plus "c.pdf". A second example is a page with no tab-content at all. Today that gives an empty spinner. After the fix it gives the retry dialog with the body "No pages found".

I want the task to collect only tabs whose anchor has a non-empty href, after trimming whitespace. Because the final count is not known until the loop ends, fixed-size arrays sized from elements.size() no longer fit. I will collect into two task-local ArrayLists, pageUrls and pageLabels, and turn them into the urls and pages arrays only in onPostExecute, on the UI thread, and only when there is at least one page. That has a useful side effect. A retry that fails, or a run that finds nothing, no longer overwrites the activity's arrays from the background thread. The spinner listener, which reads urls[position], only ever sees arrays that were published together with the adapter built from them.

I could have kept the arrays and compacted them afterwards with Arrays.copyOf. That needs two indices and a second pass, and it still writes activity state from doInBackground. The existing urlIndex and pageIndex counters already hint at building a list by hand, so using real lists is the plainer reading of what the loop is trying to do. The class comment noted that the counters start at zero only in a new instance. The same holds for the lists, so I keep that remark in the new form.

Labels keep naming the tab number rather than the row position. "Page 3" stays "Page 3" even if tab2 was dropped. That matches what the paper itself calls the page, and it is what a reader would expect. It does change one assumption that several comments rely on, that row i is labelled "Page i+1". I need to rewrite the comment on the urls and pages fields, and the example comment next to loadUrl that says picking "Page 2" loads urls[1]. The comment in the interstitial rule also talks about "Page 2", "Page 5" and "Page 8". The rule itself is positional, (position-1)%3==0 for position > 0, and I leave it alone. The comment should say it fires on the second, fifth and eighth rows, and that those match the labels only when no tab was skipped.

For building the link I add a small helper in the task, toPageUrl. It keeps a full http or https address as it is, checking the scheme case-insensitively with regionMatches so I need no Locale import. It gives a protocol-relative "//..." href an "http:" prefix, matching the scheme of the existing root. Anything else is treated as a path on the same fixed root the code already uses, with leading slashes stripped. A plain relative href like "a.pdf" produces exactly the link the current code produces, so pages that work today keep the same address. I considered Jsoup's "abs:href". It resolves against the fetched page's own address, not the site root, and that would quietly change every relative link if get_url points below the root. So I stay with the root the code already chose.

In onPostExecute the network check stays first and keeps its message, "No internet connection". Inside it, the success branch now requires both a document and a non-empty pageUrls. The failure branch picks "No data downloaded" when document is null, exactly as before, and the new "No pages found" when a document parsed but yielded no linked tab. The dialog-building code already appears twice and would now need a third body text, so I pull it into one activity method, showRetryDialog(body). It sets the same header, positive and negative texts and the same "ok" tag. Nothing the dialog sees changes, and its buttons still come back to onDialogPositiveClick and onDialogNegativeClick.

The file's opening comment describes the task as "filling the shared urls and pages arrays" and names the two retry cases. I update it to say the task collects links of linked tabs, that the arrays are set when it finishes, and that a page with no linked tab also leads to the retry dialog. The Getpdf javadoc also says doInBackground writes the activity's arrays, which stops being true, so it gets the same correction. The doInBackground comment about a 90000 ms fetch and an IOException leaving document null stays accurate and is left as it is.

There are a few edge cases. An href of a single slash strips down to the bare root. Today that same input gives the root with a doubled slash, and I accept the bare root rather than add a special case. An href of whitespace trims to empty and is skipped. If the number of tab-content elements exceeds the number of tab ids, the extra numbers match nothing and are skipped, instead of becoming root links. On a retry after "No pages found", a fresh Getpdf starts with empty lists. That is why the retry path still creates a new instance and why onDestroy's handling of asyncTask and task needs no change.

Callers are unaffected in what they pass. MainActivity still starts the activity with an intent carrying "getUrl", and the test still obtains the Epaper instance the same way. The urls and pages fields keep their names and types. The behaviour a test can now pin down is as follows. A parsed page with three tab-content elements and no anchor under tab2 should yield pages of "Page 1" and "Page 3", with urls built from the first and third hrefs. A root-relative href should produce a single slash after the root. An absolute href should pass through untouched. A document with no tab-content elements should show the retry dialog with body "No pages found" and leave the spinner without an adapter.

The new imports are java.util.ArrayList and java.util.List, both standard library. The lists are declared with explicit type arguments rather than the diamond, to match the older style used elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Shows one e-paper edition chosen by the caller. The activity reads a start page address from the
  * intent extra "getUrl". A background Getpdf task then downloads and parses that page with Jsoup,
- * filling the shared urls and pages arrays. When the task finishes on the UI thread, the page
- * labels go into the spinner through MyAdapter, and picking one loads that page's link in the
- * WebView through the Google Drive document viewer. If there was no active network or no document
- * was parsed, a retry dialog appears, and its positive button starts a fresh Getpdf through the
+ * collecting the link and label of every tab that has a link. When the task finishes on the UI
+ * thread, these become the urls and pages arrays, the page labels go into the spinner through
+ * MyAdapter, and picking one loads that page's link in the WebView through the Google Drive
+ * document viewer. If there was no active network, no document was parsed or no tab had a link, a
+ * retry dialog appears, and its positive button starts a fresh Getpdf through the
  * NoticeDialogListener callbacks.
  */
 package digitalread18.news.uttarbangasambad18;
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -58,8 +61,9 @@
      */
     String get_url;
     /**
-     * urls and pages are parallel arrays filled by Getpdf: urls[i] is the link loaded when spinner
-     * row i, labelled "Page i+1", is picked.
+     * urls and pages are parallel arrays set by a successful Getpdf once it finishes: urls[i] is
+     * the link loaded when spinner row i, labelled pages[i], is picked. A label names its tab's
+     * number, so it reads "Page i+1" only while no earlier tab was left out for lacking a link.
      */
     String[] urls;
     String[] pages;
@@ -180,17 +184,33 @@
     }
 
     /**
-     * Performs one download and parse of get_url. doInBackground runs off the UI thread and writes
-     * the activity's urls and pages arrays. onPostExecute then builds the spinner or shows a retry
-     * dialog. The index counters start at zero only in a new instance, which is one more reason a
+     * Shows the retry dialog with the given body. Its buttons come back to onDialogPositiveClick
+     * or onDialogNegativeClick on this activity.
+     */
+    private void showRetryDialog(String body){
+        Dialog myDialog=new Dialog();
+        Bundle myBundle=new Bundle();
+        myBundle.putString("header","Do you want to retry");
+        myBundle.putString("body",body);
+        myBundle.putString("positive","Ok");
+        myBundle.putString("negative","Cancel");
+        myDialog.setArguments(myBundle);
+        myDialog.show(getSupportFragmentManager(),"ok");
+    }
+
+    /**
+     * Performs one download and parse of get_url. doInBackground runs off the UI thread and
+     * collects the links and labels of linked tabs in this task's own lists. onPostExecute then
+     * turns them into the activity's urls and pages arrays and builds the spinner, or shows a
+     * retry dialog. The lists start empty only in a new instance, which is one more reason a
      * retry creates a new Getpdf.
      */
     public class Getpdf extends AsyncTask{
 
         Document document;
         Elements elements;
-        int urlIndex=0;
-        int pageIndex=0;
+        List<String> pageUrls=new ArrayList<String>();
+        List<String> pageLabels=new ArrayList<String>();
         int pageNumber=1;
         NetworkInfo networkInfo;
         ConnectivityManager connectivityManager;
@@ -224,17 +244,18 @@
                     // downloaded".
                     document= Jsoup.parse(url,90000);
                     elements=document.getElementsByClass("tab-content");
-                    // The "tab-content" elements are used only to count pages. Each link comes
-                    // from the element with id "tab"+n. With 3 matches it reads tab1..tab3 and
-                    // labels them "Page 1".."Page 3". A page with no such element links to the
-                    // site root.
-                    urls=new String[elements.size()];
-                    pages=new String[elements.size()];
+                    // The "tab-content" elements are used only to count tabs. Each link comes
+                    // from the element with id "tab"+n, so with 3 matches it looks at
+                    // tab1..tab3. A tab with no linked anchor is left out, but later tabs keep
+                    // their own number, so "Page 1" and "Page 3" remain when tab2 has no link.
                     for(Element element:elements){
                         // Jsoup's attr returns the href of the first matched anchor under #tabN,
-                        // and that value is appended to the fixed site root.
-                        urls[urlIndex++]="http://uttarbangasambad.in/"+document.select("#tab"+pageNumber).select("a").attr("href");
-                        pages[pageIndex++]="Page "+pageNumber;
+                        // or an empty string when there is none.
+                        String href=document.select("#tab"+pageNumber).select("a").attr("href").trim();
+                        if(!href.isEmpty()){
+                            pageUrls.add(toPageUrl(href));
+                            pageLabels.add("Page "+pageNumber);
+                        }
                         pageNumber++;
 
                 }
@@ -245,26 +266,51 @@
             return null;
         }
 
+        /**
+         * Turns the href of a tab's anchor into the link loaded for that page. A full http or
+         * https address is kept, and a protocol-relative one gets "http:" in front. Anything else
+         * is a path on the fixed site root, with its leading slashes dropped so that the root's
+         * own slash is not doubled.
+         */
+        private String toPageUrl(String href){
+            if(href.regionMatches(true,0,"http://",0,7)||href.regionMatches(true,0,"https://",0,8)){
+                return href;
+            }
+            if(href.startsWith("//")){
+                return "http:"+href;
+            }
+            String path=href;
+            while(path.startsWith("/")){
+                path=path.substring(1);
+            }
+            return "http://uttarbangasambad.in/"+path;
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             // Without an active network, the body reads "No internet connection". With a network
-            // but no parsed document, it reads "No data downloaded".
+            // but no parsed document, it reads "No data downloaded", and with a document that has
+            // no linked tab, it reads "No pages found".
             if(networkInfo!=null&& networkInfo.isAvailable()) {
-                if (document != null) {
-                    // The spinner gets one row per tab-content element, and none when the page had
-                    // zero.
+                if (document != null && !pageUrls.isEmpty()) {
+                    // The arrays are published here, on the UI thread, together with the adapter
+                    // built from them. The spinner gets one row per linked tab.
+                    urls=pageUrls.toArray(new String[pageUrls.size()]);
+                    pages=pageLabels.toArray(new String[pageLabels.size()]);
                     spinner.setAdapter(new MyAdapter(getBaseContext(), pages));
 
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // The whole page link is URL-encoded so it travels as a single url
-                            // parameter to the viewer. For example, picking "Page 2" loads
-                            // urls[1].
+                            // parameter to the viewer. For example, picking the second row loads
+                            // urls[1], whatever tab number its label names.
                             webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(urls[position]));
                             // Interstitials are requested at positions 1, 4, 7 and so on. Position
-                            // 0 is skipped, and (position-1)%3==0 holds for 1, 4 and 7, so "Page
-                            // 2", "Page 5" and "Page 8" each trigger one.
+                            // 0 is skipped, and (position-1)%3==0 holds for 1, 4 and 7, so the
+                            // second, fifth and eighth rows each trigger one. Those rows are
+                            // labelled "Page 2", "Page 5" and "Page 8" only when no tab was left
+                            // out.
                             if (position > 0) {
 
 
@@ -284,28 +330,14 @@
                     });
                 }
                 else {
-                    // The dialog's buttons come back to onDialogPositiveClick or
-                    // onDialogNegativeClick on this activity.
-                    Dialog myDialog=new Dialog();
-                    Bundle myBundle=new Bundle();
-                    myBundle.putString("header","Do you want to retry");
-                    myBundle.putString("body","No data downloaded");
-                    myBundle.putString("positive","Ok");
-                    myBundle.putString("negative","Cancel");
-                    myDialog.setArguments(myBundle);
-                    myDialog.show(getSupportFragmentManager(),"ok");
+                    // Nothing usable came back: either no document at all, or a document with no
+                    // linked tab. The urls and pages arrays are left as they were.
+                    showRetryDialog(document == null ? "No data downloaded" : "No pages found");
                 }
             }
             else {
                 // Same retry dialog, with the no-network message.
-                Dialog myDialog=new Dialog();
-                Bundle myBundle=new Bundle();
-                myBundle.putString("header","Do you want to retry");
-                myBundle.putString("body","No internet connection");
-                myBundle.putString("positive","Ok");
-                myBundle.putString("negative","Cancel");
-                myDialog.setArguments(myBundle);
-                myDialog.show(getSupportFragmentManager(),"ok");
+                showRetryDialog("No internet connection");
 
             }
 
